When a location update times out, the user gets a "slow internet" toast before each automatic retry, even if the next attempt works. Let a screen opt out of these interim toasts while still reporting the final failure. Screens that don't opt out must behave as they do today.

In the timeout branch, `retryCount` goes up by one, and while it is below 3 the view gets `msg_internet_seems_slow` and `locationUpdate` runs again with the same arguments. The toast is unconditional, so the user hears about a problem that the presenter is already handling. MainActivity creates this presenter and posts the location itself, and such an update is probably not something the user is waiting on, so an interim message there is mostly noise. The caller has no way to decline it short of ignoring `onErrorToast` in the view, which would also swallow `msg_unable_connect_server`.

I prefer a per-instance switch, on by default, that guards only the interim toast. A further parameter on `locationUpdate` would have to be passed along in the retry call and would touch existing callers. Making the switch static like `retryCount` would let one screen silence another, so an instance field fits better. The retry calls `locationUpdate` on the same presenter, so the choice holds for the whole streak without being handed on. MainActivity's present call keeps compiling and, with the default, gets the same toasts.

Take `retryCount` at 0 and three timeouts in a row. Today the view receives `msg_internet_seems_slow` twice and then `msg_unable_connect_server`. With the notices turned off it receives only `msg_unable_connect_server`, after the same three attempts. If the first attempt times out and the second succeeds, today there is one slow toast; with the notices off there is none. The increment and the retry have to stay outside the new condition, otherwise turning off a message would also turn off the retry.

The flag is read when a timeout arrives, so changing it while a request is running affects the next timeout, which seems reasonable to me. The counter stays shared between instances, so a streak may still mix timeouts from two presenters; this option does not alter that. A test should pin down both settings: the default gives two interim toasts and one final one, and the quiet setting gives only the final one with the same number of requests sent.

@@ -39,6 +39,21 @@
      * current streak.
      */
     public static int retryCount;
+
+    /**
+     * Whether the view is told about a slow connection each time a timeout is retried.
+     */
+    private boolean retryNoticeEnabled = true;
+
+    /**
+     * Turns the slow-connection toast before each automatic retry on or off for this presenter.
+     * The retries themselves and the toast after the last failed attempt are not affected.
+     *
+     * @param enabled false to retry without telling the user, true (the default) to show the toast
+     */
+    public void setRetryNoticeEnabled(boolean enabled) {
+        retryNoticeEnabled = enabled;
+    }
 
     public void locationUpdate(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> hashmapHeader) {
         // Both parts are put into the caller's own map, so the caller sees them afterwards, and a
@@ -118,7 +133,9 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                        if (retryNoticeEnabled) {
+                            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                        }
                         locationUpdate(context, map, hashmapHeader);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
